When a button on the subscription prompt opens the subscription screen, it always reports book_reading_dialog_block as the place the user came from. Whoever creates the click listener has no say in that. If the prompt is ever shown from another place, its visits would be credited to the reading block, and the source would mislead anyone relying on it. Let the creator of the listener say which source screen to report, for every button that opens the subscription screen. Listeners created the way they are today must keep reporting book_reading_dialog_block, and what each button does must not change.

The listener takes two things at construction, the prompt and an action code, and the code picks what a click does. For codes 0, 2, 4 and 8 that means a call to BookNavigator.openSubscription with a fresh ActionSource. Each of those four branches names ActionSourceScreen.book_reading_dialog_block in its own local variable, so the origin of the visit is decided inside the listener and nowhere else.

That is accurate only while the prompt appears where a reader is blocked in a book. The class name, its codes and its constructor say nothing about reading, yet the source does. Anyone who shows the same prompt from somewhere else gets the right screen with the wrong origin attached. There is no way around it from outside, because neither field influences the source: one is the prompt and the other is the code.

The information belongs to whoever builds the listener, because that party knows why the prompt is on screen. So I want the source screen to be a construction-time value, held in a final field next to action and dialog. It should be typed as ActionSourceScreen rather than as a whole ActionSource. The other two ActionSource arguments are null in every branch, and I see no present need to open those up. A narrower option is easier to use correctly and easier to widen later.

I considered encoding the origin in the action code, for example a second range of numbers for a second place. That would multiply the codes by the number of origins and break the simple pairing of an even code for the positive button with the next odd code for its cancel. The code answers what the button does, and the source answers where the user was. Keeping them as separate arguments lets each vary without touching the other.

Existing construction has to stay as it is. SubscriptionPromptDialog builds ten of these listeners with the prompt and a code from 0 to 9, and all of them must compile and behave as before. I therefore keep the two-argument constructor and have it pass book_reading_dialog_block to a new three-argument one. The default then stands in a single place instead of four, and only the longer constructor assigns fields.

If the source becomes a field, four branches would each build the same ActionSource from it and make an identical call. Leaving them as separate copies invites the mistake where one branch keeps the fixed value and the others follow the option. I would rather have one private method, openSubscriptionScreen, that reads the field and makes the call, with the four branches calling it. The trailing arguments false, null, false and 0 carry over unchanged, and so does the read of SubscribeActivity.DEFAULT_ARG. The activity is still asked for at click time, not at construction, which matters because the prompt is probably not attached to an activity for its whole life.

Take a listener built with the prompt and code 2. Under the present lines a click opens the subscription screen with book_reading_dialog_block and two nulls in the ActionSource. Under the new lines the short constructor stores that same constant, the branch calls the shared method, and the navigator receives equal arguments. Now take code 2 with some other screen value S. Today that cannot be written at all, since there is no constructor with a third parameter. Afterwards the ActionSource carries S, again with two nulls, and codes 0, 4 and 8 treat S in the same way.

The source must not leak into the choice of effect. A cancel listener with code 1 built with S should still only dismiss, and code 6 should still go to settings. I do not want to reject a source on those codes, because a prompt that builds its buttons in pairs would naturally hand the same value to both. Ignoring it there is harmless, and the comment on the field should say so. A null source is passed through as it is. Whether ActionSource accepts null has to be checked, so the constructor comment asks callers for a real screen.

Two comments need care. The header says the code alone decides, which stays true of the effect but no longer covers everything fixed at construction, so it should separate effect from source and state the default. The remark in the code 0 branch claims that every subscription-opening code reports the same source whichever state showed the button. That becomes false as a general statement, so it moves to the shared method and is reworded. Nothing about dismissal changes: the opening path still makes no dismiss call of its own.

A test should pin three things. With the two-argument constructor, codes 0, 2, 4 and 8 each report book_reading_dialog_block. With an explicit screen, each of those four reports that screen, which guards against one branch being left behind. And an odd code built with an explicit screen dismisses without opening anything. Using the option from the prompt itself is a separate step, because the prompt would first have to learn where it is being shown.

@@ -3,7 +3,10 @@
  * construction. SubscriptionPromptDialog hands out codes in pairs: an even code for each positive
  * button and the next odd code for its cancel. The even codes 0, 2, 4 and 8 open the subscription
  * screen and code 6 opens settings, while the odd codes and any other value dismiss the dialog.
- * The clicked-button index passed in by the dialog is ignored, so the code alone decides.
+ * The clicked-button index passed in by the dialog is ignored, so the code alone decides which
+ * effect runs. The source screen, also fixed at construction, has no part in that choice: it is
+ * only what the codes that open the subscription screen report as the user's origin. It is
+ * book_reading_dialog_block unless the creator of the listener names another one.
  */
 package y9;
 
@@ -22,10 +25,30 @@
 public final class SubscriptionDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SubscriptionPromptDialog dialog;
+    // Reported as the origin by the codes that open the subscription screen. The codes that open
+    // settings or dismiss the dialog ignore it.
+    public final ActionSourceScreen sourceScreen;
 
+    // For a prompt that blocks reading: reports book_reading_dialog_block.
     public SubscriptionDialogClickListener(SubscriptionPromptDialog dialog, int action) {
+        this(dialog, action, ActionSourceScreen.book_reading_dialog_block);
+    }
+
+    // For a prompt shown from another place. The source screen is passed on as given, so callers
+    // should name a real screen here rather than null.
+    public SubscriptionDialogClickListener(SubscriptionPromptDialog dialog, int action, ActionSourceScreen sourceScreen) {
         this.action = action;
         this.dialog = dialog;
+        this.sourceScreen = sourceScreen;
+    }
+
+    // Opens the subscription screen from the dialog's activity, with the listener's source screen
+    // as the action source and no further details. Every subscription-opening code comes through
+    // here, so they all report the source in the same way. Makes no dismiss call of its own.
+    private void openSubscriptionScreen() {
+        int subscribeArg = SubscribeActivity.DEFAULT_ARG;
+        ActionSource actionSource = new ActionSource(this.sourceScreen, null, null);
+        BookNavigator.openSubscription(this.dialog.getActivity(), actionSource, false, null, false, 0);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,13 +57,7 @@
         switch (this.action) {
             case 0: {
                 int defaultArg = SubscriptionPromptDialog.DEFAULT_ARG;
-                int subscribeArg = SubscribeActivity.DEFAULT_ARG;
-                ActionSourceScreen actionSourceScreen = ActionSourceScreen.book_reading_dialog_block;
-                // Opens the subscription screen from the dialog's activity with an action source
-                // of book_reading_dialog_block and no further details. Every subscription-opening
-                // code reports this same source, whichever dialog state showed the button, and
-                // this branch makes no dismiss call of its own.
-                BookNavigator.openSubscription(subscriptionPromptDialog.getActivity(), new ActionSource(actionSourceScreen, null, null), false, null, false, 0);
+                openSubscriptionScreen();
                 return;
             }
             case 1: {
@@ -51,9 +68,7 @@
             }
             case 2: {
                 int defaultArg = SubscriptionPromptDialog.DEFAULT_ARG;
-                int subscribeArg = SubscribeActivity.DEFAULT_ARG;
-                ActionSourceScreen actionSourceScreen2 = ActionSourceScreen.book_reading_dialog_block;
-                BookNavigator.openSubscription(subscriptionPromptDialog.getActivity(), new ActionSource(actionSourceScreen2, null, null), false, null, false, 0);
+                openSubscriptionScreen();
                 return;
             }
             case 3: {
@@ -63,9 +78,7 @@
             }
             case 4: {
                 int defaultArg = SubscriptionPromptDialog.DEFAULT_ARG;
-                int subscribeArg = SubscribeActivity.DEFAULT_ARG;
-                ActionSourceScreen actionSourceScreen3 = ActionSourceScreen.book_reading_dialog_block;
-                BookNavigator.openSubscription(subscriptionPromptDialog.getActivity(), new ActionSource(actionSourceScreen3, null, null), false, null, false, 0);
+                openSubscriptionScreen();
                 return;
             }
             case 5: {
@@ -88,9 +101,7 @@
             }
             case 8: {
                 int defaultArg = SubscriptionPromptDialog.DEFAULT_ARG;
-                int subscribeArg = SubscribeActivity.DEFAULT_ARG;
-                ActionSourceScreen actionSourceScreen4 = ActionSourceScreen.book_reading_dialog_block;
-                BookNavigator.openSubscription(subscriptionPromptDialog.getActivity(), new ActionSource(actionSourceScreen4, null, null), false, null, false, 0);
+                openSubscriptionScreen();
                 return;
             }
             // Code 9, from the fallback state, lands here, as would any unknown code.
